An order whose "origem" value is empty, missing or not a number crashes the screen listing the orders chosen for a shipment. Such an order should still show as a card, with the origin field left blank, like an out-of-range origin.

When each card is bound, the adapter turns the row's "origem" string into an int with Integer.valueOf(registro.get("origem")). It then uses that number as an index into TiposPedido.PedidoOrigem.values(). The range check after it already covers numbers outside the array: anything below zero or at or past the length clears the origin TextView. The conversion itself has no guard. A null value, an empty string or text such as "abc" makes Integer.valueOf throw NumberFormatException inside onBindViewHolder. Nothing on that path catches it, so one bad row from the host's list takes down the whole screen instead of just losing its origin text. The comment above the conversion even states that a non-numeric value throws.

I want an unusable origin to count as "no known origin". That case already has a defined result, a cleared field, which also matters because recycled cards keep the previous row's text. The simplest way is a small private method on the fragment. It returns the parsed number, or -1 when the value is null or cannot be parsed. The existing bounds check then sends -1 to the else branch with no new branch in the bind code. I prefer this to wrapping the whole bind in a try/catch, which would hide other faults and leave a recycled card half updated. It also keeps the bind method short.

I also trim the value before parsing, so padded text like " 2" from a stored row resolves to index 2 instead of failing. The comment above the conversion is rewritten, since a non-numeric value no longer throws.

Examples: "0" still shows the first PedidoOrigem constant's text. "99" (assuming fewer constants) still clears the field. null or "" used to throw NumberFormatException and now give -1, so the field is cleared and the rest of the card binds normally. A test should pin down null, empty, "abc", " 1" and a valid ordinal.

@@ -93,6 +93,22 @@
 		rvItens.setAdapter(mAdapter);
 	}
 	
+	// Returns the origin ordinal, or -1 when the value is missing or not a number.
+	private int getIdOrigem(String origem)
+	{
+		if (origem == null)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(origem.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder>
 	{
 		
@@ -148,10 +164,9 @@
 			tv = (TextView) holder.mCardView.findViewById(R.id.PedidoEntregaPropriaEnvio_Pedido_tvValorTotal);
 			tv.setText(registro.get("total_pedido"));
 			
-			// Origin is an ordinal into PedidoOrigem: "0" shows the first constant's text, a value
-			// outside the array clears the field, and a non-numeric value makes Integer.valueOf
-			// throw.
-			int idOrigem = Integer.valueOf(registro.get("origem"));
+			// Origin is an ordinal into PedidoOrigem: "0" shows the first constant's text, and a
+			// value that is missing, non-numeric or outside the array clears the field.
+			int idOrigem = getIdOrigem(registro.get("origem"));
 			if ((idOrigem >= 0) && (idOrigem < TiposPedido.PedidoOrigem.values().length))
 			{
 				tv = (TextView) holder.mCardView.findViewById(R.id.PedidoEntregaPropriaEnvio_Pedido_tvOrigem);
